A screen that shows these detail records cannot react when the user taps one. The adapter accepts a callback through `setNumberClick`, but no row ever calls it, and its payload is an `XzQhBean`, while the rows hold `CyYjLxBphDetailResponse` records.

Let the screen register a row tap callback, through `setItemClick`, that receives the tapped record and its position in the list. It must be possible to register it before or after the data is shown, and to remove it again by passing null. Rows for null entries must not respond. `setNumberClick` keeps its signature, and screens that register nothing should notice no difference.

The adapter can store a click callback but never delivers a click. `setNumberClick` assigns its argument to `numberClick`, and that is all that happens to it. `onCreateViewHolder` inflates the layout, wraps it in a `ViewHolder` and returns it without attaching a listener, and binding only fills text views. A screen that registers a callback there gets no error and no call, which is easy to mistake for a fault in the screen itself.

The obvious repair would be to invoke `numberClick` from the rows, but the types rule that out. It expects an `XzQhBean`, and a row is bound from a `CyYjLxBphDetailResponse?`. I have no honest way to build the first from the second. Changing the parameter type of `setNumberClick` would break any caller that already passes a lambda typed for `XzQhBean`. I know that `YjLxBphDetailActivity` constructs the adapter with its context, but whether anything calls `setNumberClick` still has to be checked, so the safe choice is to leave its signature alone.

An overload of `setNumberClick` with the right record type does not work either. Both lambda types erase to the same function type on the JVM, so the two methods would clash. I therefore add a separate `setItemClick`, whose callback takes a `CyYjLxBphDetailResponse` and an `Int`. I also extend the comment on `numberClick` to say that rows do not call it, so that the next reader is not misled by the two similar setters.

The new `itemClick` field is nullable instead of starting as a no-op lambda like `numberClick`. The difference matters here, because the adapter has to know whether anyone is listening. A row that is clickable with nobody listening would swallow a touch that a parent view could otherwise handle, and it would be announced as clickable by accessibility services. With null as the default, a row can tell the two cases apart, and passing null to `setItemClick` becomes the natural way to remove the callback.

I attach the listener once per holder, in `onCreateViewHolder`, and look up the record when the tap arrives. Setting a fresh listener on every bind would also work, but it would allocate a lambda each time a row is recycled and would capture the position from bind time. Reading `holder.adapterPosition` during the tap gives the current position instead. I use `adapterPosition` because it exists in both older and newer RecyclerView versions; newer ones mark it deprecated, which costs a warning at most.

There is a short window after `notifyDataSetChanged()` in which a holder has no valid position, and `adapterPosition` then returns `NO_POSITION`, which is -1. `list.getOrNull(position)` returns null for -1, as it does for an index past the end if the caller has shortened its own list in the meantime. It also returns null for an entry that is itself null. One null check in the listener therefore covers all three situations, and the callback can take a non-null record.

The listener alone is not enough, because `setOnClickListener` makes the view clickable as a side effect. Binding therefore has to set the state explicitly. In the branch for a real record, `binding.root.isClickable` becomes true only when `itemClick` is set. In the branch for a null entry it becomes false. Both branches must assign it, since a recycled holder would otherwise keep the state of the record it showed before. If the layout already declares its root clickable, this would override that. It probably does not, but the layout is worth a look, as is whether any child view consumes touches itself.

Since the clickable state is decided during binding, registering a callback after the rows are on screen would leave them unresponsive until they happened to be bound again. `setItemClick` therefore calls `notifyDataSetChanged()` when the callback goes from absent to present or the other way round. Swapping one callback for another needs no redraw, because the listener reads `itemClick` at the moment of the tap. This follows the full redraw that the adapter already uses for new data.

Take a list of three entries: a record with `yszbh` "A1", a null, and a record with `yszbh` "B7". Today, tapping the third row does nothing, whatever was passed to `setNumberClick`. With a callback registered through `setItemClick`, the same tap calls it once with the "B7" record and position 2. Tapping the second row calls nothing, because that row is not clickable and the lookup would yield null in any case. With no callback registered, all three rows are non-clickable after binding.

A test should pin down that third-row tap with its record and position, and the silence of the null row. It should also bind one holder to a record, then to the null entry, and check that `isClickable` turns from true to false. Two more cases concern the setter: registering after the rows are laid out must make them clickable after the next layout, and passing null must make them non-clickable again. Finally, replacing one callback with another should send the next tap only to the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nullable detail records as rows, copying seven text fields of each record into
  * the views of the item_yj_lxbph_detail layout through view binding. The caller replaces the whole
- * data set with setList, which redraws every row. A click callback can be stored through
- * setNumberClick.
+ * data set with setList, which redraws every row. Taps on a row that holds a record are reported to
+ * the callback given to setItemClick. A second callback can be stored through setNumberClick, but
+ * the rows do not call it.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -28,9 +29,15 @@
 
     /**
      * Starts as a no-op lambda, so the field always holds a callable value even before
-     * setNumberClick is called.
+     * setNumberClick is called. The rows hold no XzQhBean, so they never call it; row taps go to
+     * itemClick.
      */
     private var numberClick: (data: XzQhBean, position: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Null means that nobody listens for row taps, and the rows are then not clickable.
+     */
+    private var itemClick: ((data: CyYjLxBphDetailResponse, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -54,6 +61,23 @@
         numberClick = input
     }
 
+    /**
+     * 设置行点击，传 null 取消
+     *
+     * The callback gets the record of the tapped row and its position in the list passed to
+     * setList. Rows for null entries never call it.
+     */
+    @SuppressLint("notifyDataSetChanged")
+    fun setItemClick(input: ((data: CyYjLxBphDetailResponse, position: Int) -> Unit)?) {
+        val wasClickable = itemClick != null
+        itemClick = input
+        // Rows take their clickable state while they are bound, so they are bound again when it
+        // changes. Replacing one callback with another needs no redraw.
+        if (wasClickable != (input != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.viewBinding
         // RecyclerView passes only positions below getItemCount, so this index stays within the
@@ -70,6 +94,8 @@
             binding.tvRksj.text = data.rksj
             binding.tvCkzsl.text = data.ckzsl
             binding.tvRkzsl.text = data.rkzsl
+            // Without a callback the row must not consume touches.
+            binding.root.isClickable = itemClick != null
         } else {
             binding.tvYszbh.text = ""
             binding.tvXsdwmc.text = ""
@@ -78,12 +104,26 @@
             binding.tvRksj.text = ""
             binding.tvCkzsl.text = ""
             binding.tvRkzsl.text = ""
+            // There is no record to report, even if the recycled row was clickable before.
+            binding.root.isClickable = false
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view = inflater.inflate(R.layout.item_yj_lxbph_detail, parent, false)
-        return ViewHolder(ItemYjLxbphDetailBinding.bind(view))
+        val holder = ViewHolder(ItemYjLxbphDetailBinding.bind(view))
+        // setOnClickListener also makes the view clickable; onBindViewHolder then sets the state
+        // that fits the entry.
+        view.setOnClickListener {
+            // The position is read at the time of the tap. It is NO_POSITION (-1) while a redraw is
+            // pending, and getOrNull then returns null.
+            val position = holder.adapterPosition
+            val data = list.getOrNull(position)
+            if (data != null) {
+                itemClick?.invoke(data, position)
+            }
+        }
+        return holder
     }
 }
